Today the league filter can flip a single league or invert the whole list, but a screen cannot select or clear part of it, such as all the leagues under one letter. Let callers set a chosen subset of leagues to selected or unselected in one step, for both the sale leagues and the match-result leagues. Leagues outside the subset keep their state, and the all-selected state stays correct.

The filter changes selection at two scales. `toggleMatchLeague` flips one row, and `toggleAllLeagues` inverts every element of `leagueGroups`. Nothing covers the middle case, where a user wants a whole section on or off. A screen that wants this has to call a toggle once per row, and a toggle takes no target value. The caller must therefore read each flag first and skip the rows that are already right.

A mixed section shows the problem. Take three leagues with flags [on, off, off] and a user who wants all of them on. Toggling each one gives [off, on, on], which is the complement and not what was asked for. Passing the same three rows with `true` to the new `setLeaguesSelected` gives [on, on, on], and passing `false` gives [off, off, off]. Repeating either call changes nothing further, so a section header can send its desired state without checking the rows.

I take the rows as a list of `LeagueGroupListVO`, because the toggle methods already take that type. I considered passing a letter, but that would fix the idea of a section inside the view model, whereas a list serves any grouping the screen chooses. Inside, I collect the league ids into a set and change the elements of `leagueGroups` whose id is in it, so the caller may pass different instances of the same leagues.

The match side needs one more step. `toggleMatchLeague` flips the shown VO and the backing match result together so that they stay in step, and `setMatchLeaguesSelected` has to keep that property. It writes the flag to the VOs it receives and then to the entries of `matchResults` with the same league id. I do not reuse `single` for the lookup, because it throws when no result, or more than one, has the id. For a subset it is more sensible to set every match result that belongs to a listed league and to ignore an id that has none. Both methods finish with the same update call as their single-row counterparts, so the all-selected state is refreshed once per call and not once per row.

An empty list changes no flag and only repeats that update. `SportFragment` obtains this view model through `viewModels()`, and since both methods are additions, its existing use keeps compiling. Tests should pin down four things: a mixed section ends uniformly at the requested value, leagues outside the subset keep their flags, an unknown id is ignored, and two match results sharing a league id are both set. On the match side, a test should also check that the passed VOs carry the new flag. It still has to be checked that the screen redraws the affected rows after the call, as it probably already does after a single toggle.

@@ -233,6 +233,20 @@
         updateAllLeaguesSelected()
     }
 
+    /**
+     * Sets the flag of every given league, for example one first-letter section, and leaves the
+     * other leagues as they are.
+     */
+    fun setLeaguesSelected(leagueGroupListVOs: List<LeagueGroupListVO>, selected: Boolean) {
+        // Matches by id, so the arguments may be different instances. An id that is not in
+        // leagueGroups is ignored.
+        val leagueIds = leagueGroupListVOs.map { it.league.id }.toSet()
+        leagueGroups.filter { it.league.id in leagueIds }.forEach {
+            it.selected = selected
+        }
+        updateAllLeaguesSelected()
+    }
+
     fun toggleMatchLeague(leagueGroupListVO: LeagueGroupListVO) {
     // Flips the shown VO and the backing match result together, so the two stay in step.
     leagueGroupListVO.selected=!leagueGroupListVO.selected
@@ -243,6 +257,20 @@
         updateAllMatchesSelected()
     }
 
+    /**
+     * Sets the flag of every given match league and leaves the other match results as they are.
+     */
+    fun setMatchLeaguesSelected(leagueGroupListVOs: List<LeagueGroupListVO>, selected: Boolean) {
+        // The shown VOs and the backing match results are set together, as in toggleMatchLeague.
+        leagueGroupListVOs.forEach { it.selected = selected }
+        // Every match result with a listed league id is set; an id without a result is ignored.
+        val leagueIds = leagueGroupListVOs.map { it.league.id }.toSet()
+        matchResults.filter { it.matchResult.leagueId.toLong() in leagueIds }.forEach {
+            it.selected = selected
+        }
+        updateAllMatchesSelected()
+    }
+
     fun toggleAllLeagues() {
         // Each flag is inverted on its own, so a mixed selection becomes its complement: [on, off]
         // becomes [off, on].
